The rewarded video loader discards the SDK's reward-verification result. When the network reports whether the viewer earned the reward, the callback body is empty. Nothing is stored and nobody is told. Code that grants in-app rewards therefore cannot tell a qualifying view from one that was skipped or closed early.

Callers need two things: a way to be notified when verification arrives, with the verified or not verified result, and a way to ask the loader afterwards whether the current ad's reward was verified. Each new load must start from an unverified state.

This loader wraps a rewarded video ad. Its `release2` method builds a new `RewardVideoAd` with an anonymous `RewardVideoAdListener`, configures it, and calls `load()`. Most of the listener callbacks forward to the `activity` field when it is non-null: `onAdLoaded`, `onAdClicked`, `onAdClosed`, `onSkippedVideo` and two others. `onRewardVerify(boolean b)` is one of the exceptions. Its body is empty, so the one signal that makes a rewarded video different from an ordinary full-screen video is thrown away.

This is a real gap, not a cosmetic one. A caller sees `onAdClosed` and may see `onSkippedVideo`. Closing happens whether or not the reward condition was met, so deciding to grant a reward from those events alone is guesswork. The SDK already delivers the answer as a boolean, and the loader only has to keep it and pass it on.

The forwarding target the other callbacks use is probably a shared listener type used by many loaders. As far as this class calls it, it has no reward-specific method. I don't want to invent a method on a type defined elsewhere, and widening a shared interface would touch every implementer. So I'll keep the feature inside this loader. I'll declare a small nested `OnRewardVerifyListener` interface with one method, `onRewardVerify(boolean verified)`. It gets a setter, `setOnRewardVerifyListener`, and a query method, `isRewardVerified()`. Callers that hold this loader can choose push, pull, or both. Callers that ignore the new members behave exactly as today.

The stored result is a `volatile boolean rewardVerified`. SDK callbacks may arrive on a different thread from the one that later asks `isRewardVerified()`, and `volatile` gives visibility without locking a single flag. Inside the callback I read the listener field into a local before the null check. That way a concurrent `setOnRewardVerifyListener(null)` cannot slip in between the check and the call. This matches the existing `if (activity != null)` pattern but is a little safer for a field that callers may reset.

A new load must not inherit the previous ad's result. `release2` is where a fresh `RewardVideoAd` is created, so it resets `rewardVerified` to false before constructing the ad. That covers failed loads too. If `onAdFailed` or `onVideoDownloadFailed` fires, the flag stays false and `isRewardVerified()` correctly reports no reward. I'm leaving the listener registration alone across loads, because a caller that registered once most likely wants every result.

I'm not changing any existing behaviour around this. `onRewardVerify` still does not call into `activity`. `getHolder`, `isExpired`, and the forwarding of the other callbacks stay exactly as they are. The constructor signature and the public `rewardVideoAd` field are also unchanged, so anything relying on them keeps compiling. The new flag records whatever boolean the SDK passes, including false. A verification of false therefore reaches the listener as false, and it does not go silent.

Two examples. Suppose the SDK calls `onRewardVerify(true)` after a complete view. Today that does nothing, and a caller has no way to learn it. With the new lines, `isRewardVerified()` returns true and a registered listener receives `onRewardVerify(true)`. Then suppose the caller loads again through `release2` and the new ad fails with `onAdFailed("...")`. Today there is nothing to query. With the new lines, `isRewardVerified()` returns false because the flag was reset when the new ad was built, and the listener is not called.

A test should pin down four things. Triggering the captured listener's `onRewardVerify(true)` sets `isRewardVerified()` to true and notifies a registered listener exactly once with true. `onRewardVerify(false)` notifies with false and leaves the flag false. A second `release2` resets the flag to false. No registered listener means no exception when verification arrives.

@@ -8,6 +8,12 @@
 
 public class RewardVideoLoader2 extends BaseBiddingAdLoader {
     public RewardVideoAd rewardVideoAd;
+    private volatile boolean rewardVerified;
+    private OnRewardVerifyListener rewardVerifyListener;
+
+    public interface OnRewardVerifyListener {
+        void onRewardVerify(boolean verified);
+    }
 
     public RewardVideoLoader2(Context context, AdListener3 adContainer, PositionConfigBean.PositionConfigItem positionConfigItem,
                               AdCallback5 adActionListener, AdContainer2 ylhCallBack, String extra) {
@@ -16,6 +22,14 @@
 
     public static RewardVideoAd getRewardVideoAd(RewardVideoLoader2 rewardVideoLoader) {
         return rewardVideoLoader.rewardVideoAd;
+    }
+
+    public void setOnRewardVerifyListener(OnRewardVerifyListener listener) {
+        rewardVerifyListener = listener;
+    }
+
+    public boolean isRewardVerified() {
+        return rewardVerified;
     }
 
     @Override
@@ -41,6 +55,7 @@
 
     @Override
     public void release2() {
+        rewardVerified = false;
         rewardVideoAd = new RewardVideoAd(context, adSlotId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onVideoDownloadSuccess() {
@@ -103,6 +118,11 @@
 
             @Override
             public void onRewardVerify(boolean b) {
+                rewardVerified = b;
+                OnRewardVerifyListener listener = rewardVerifyListener;
+                if (listener != null) {
+                    listener.onRewardVerify(b);
+                }
             }
 
             @Override
